The activity record cannot say whether its headcount or its official-letter answer was ever supplied. A record that arrives without them reads as 0 people and no letter, exactly like one that states those values, so a screen can present a gap as a fact. Let callers ask whether each of the two values is present, and let them get display text for each one with their own wording for the missing case. Existing reads must keep giving 0 and false when nothing was supplied, and the setters must work as they do today.

The need comes from two fields. IsOfficialLetter is declared as a primitive boolean and Number as a primitive int, so a new instance already holds false and 0 before anyone has put anything in them. The comments above the fields admit as much: one says the boolean is false whether or not a value was ever supplied, the other that the number reads 0 when unset. That is an accurate description of lost information, and no accessor can bring it back.

It matters because the bean feeds a reimbursement screen. That screen takes getNumber, appends the character 人 and puts the result in a text view, so a record without a headcount is shown as 0人. Someone checking a reception cost would reasonably read that as a statement that nobody came, when the record says nothing on the point. The letter answer has the same trouble: false can mean no letter, or it can mean that the question was never answered.

The cause is the storage type and not the getters, so the storage has to change. I make the fields Boolean and Integer, with null meaning not supplied. The names IsOfficialLetter and Number stay exactly as they are, because the capitalised spelling suggests that a JSON mapper matches them against the keys of the server's reply. A mapper of that sort fills boxed fields as readily as primitive ones, and leaves them null when the key is absent.

I considered keeping the primitives and adding a pair of flags that the setters switch on. That would work for beans built by hand, but if the mapper writes straight into the fields, as I think is probable, the setters never run and every parsed record would claim to have no values. Null in the field itself is right whichever way the value gets in, and there is no second piece of state to fall out of step with it.

I also considered treating 0 as missing, which needs no new storage at all. It would swap one wrong reading for another, since a record may really state 0, and it offers nothing for the boolean, where neither value is free to act as a marker. A sentinel such as -1 is worse, because every caller of getNumber would start to see it.

The existing getters must therefore absorb the null. isIsOfficialLetter returns true only when the field is non-null and true, and getNumber returns 0 for null and the stored value otherwise. Returning the boxed field directly from a method declared boolean or int would compile, yet it would throw a NullPointerException on unboxing for precisely the records this work is about. Both signatures keep their primitive return types, so code that assigns the result to a boolean or concatenates the int behaves as before.

On top of that I add hasIsOfficialLetter and hasNumber for callers who want to branch, for instance to hide a row. Their names follow the fields, awkward Is included, so that the link to the existing accessors is plain. They start with has, which common bean mappers do not treat as a property prefix, so they should not introduce a stray property if such a mapper inspects the methods.

For the common case of filling a text view I add getNumberText and getIsOfficialLetterText. The first takes the unit and the text for a missing number; the second takes the yes, no and missing texts. I pass the wording in instead of fixing it here, because the bean holds data and the screens own their labels. The texts are returned untouched, so an empty string is a perfectly good way to leave a view blank.

Some concrete values. For a record with no Number, getNumber gives 0 today and a screen that adds 人 shows 0人. Afterwards getNumber still gives 0, hasNumber gives false, and getNumberText("人", "未填写") gives 未填写. For a record that states 0, hasNumber is true and the same call gives 0人. For one that states 12 it gives 12人, which is what concatenation already produces.

The letter has three cases. With nothing supplied, isIsOfficialLetter gives false now and later, while getIsOfficialLetterText("有", "无", "未填写") gives 未填写. With false supplied it gives 无, and with true it gives 有. In the body the null check has to come first, since testing the boxed value in a condition unboxes it. The setters still take primitives, so calling setNumber(0) or setIsOfficialLetter(false) counts as supplying a value, and that is the meaning I want.

One side effect needs checking. If a bean with unset values were ever turned back into JSON, a mapper that skips nulls would leave the two keys out where it now writes 0 and false. The bean appears to serve only as a received result, so I expect no such path, but it is worth a search before merging. A bean whose values were supplied holds the same values as before. The comments on both fields and the opening description also have to change, since they state the primitive behaviour; the upper limit of Integer.MAX_VALUE still holds and stays mentioned.

A test should pin a new instance first: getNumber is 0, isIsOfficialLetter is false, both has methods are false and both text methods return the missing text. It should then set 0 and false and expect the has methods to turn true and the texts to become the stated ones, because that is the distinction that does not exist now. A case with 12 and true covers ordinary records. If the project's mapper is available to tests, parsing an object without the two keys would confirm that absence reaches the fields as null. The screen that builds 0人 itself keeps doing so until it adopts the new text method, which I leave as a separate step.

@@ -1,5 +1,6 @@
 /*
- * Holds one record made of a boolean IsOfficialLetter, an int Number, a run of contact, time and
+ * Holds one record made of a boolean IsOfficialLetter and an int Number, either of which may be
+ * missing from the record and can be asked about, a run of contact, time and
  * plan Strings, and a list of attached FileListBean entries. The field groups prefixed Udk and Rec
  * sit side by side with no logic linking them, and each accessor reads or writes only its own
  * field. The file list is kept by reference, so changes made through getFileList show up in this
@@ -11,14 +12,15 @@
 
 public class GetoActivityInfoBean {
     /**
-     * A primitive boolean, false on a new instance whether or not a value was ever supplied.
-     */
-    private boolean IsOfficialLetter;
+     * Null until a value is supplied, which keeps a missing answer apart from an answer of false.
+     */
+    private Boolean IsOfficialLetter;
     private String Company;
     /**
-     * Number is an int, so it reads 0 when unset and holds values only up to Integer.MAX_VALUE.
-     */
-    private int Number;
+     * Null until a value is supplied, which keeps a missing number apart from a stated 0. It holds
+     * values only up to Integer.MAX_VALUE.
+     */
+    private Integer Number;
     /**
      * RecTime is a String, not a date type, so no format is enforced and comparisons must parse
      * it.
@@ -35,14 +37,39 @@
     private String RecRemark;
     private List<FileListBean> FileList;
 
+    /**
+     * Reads false both for an answer of false and for a missing answer; hasIsOfficialLetter tells
+     * the two apart.
+     */
     public boolean isIsOfficialLetter() {
-        return IsOfficialLetter;
+        return IsOfficialLetter != null && IsOfficialLetter;
     }
 
     public void setIsOfficialLetter(boolean isOfficialLetter) {
         this.IsOfficialLetter = isOfficialLetter;
     }
 
+    /**
+     * True once IsOfficialLetter has been supplied, whichever answer it holds.
+     */
+    public boolean hasIsOfficialLetter() {
+        return IsOfficialLetter != null;
+    }
+
+    /**
+     * Picks the text to display for IsOfficialLetter. The chosen argument is returned as it is.
+     *
+     * @param yesText     text for an answer of true
+     * @param noText      text for an answer of false
+     * @param missingText text for an answer that was never supplied
+     */
+    public String getIsOfficialLetterText(String yesText, String noText, String missingText) {
+        if (IsOfficialLetter == null) {
+            return missingText;
+        }
+        return IsOfficialLetter ? yesText : noText;
+    }
+
     public String getCompany() {
         return Company;
     }
@@ -51,12 +78,35 @@
         this.Company = company;
     }
 
+    /**
+     * Reads 0 both for a stated 0 and for a missing number; hasNumber tells the two apart.
+     */
     public int getNumber() {
-        return Number;
+        return Number == null ? 0 : Number;
     }
 
     public void setNumber(int number) {
         this.Number = number;
+    }
+
+    /**
+     * True once Number has been supplied, even when the value is 0.
+     */
+    public boolean hasNumber() {
+        return Number != null;
+    }
+
+    /**
+     * Builds the text to display for Number.
+     *
+     * @param unit        text placed directly after a supplied number
+     * @param missingText text returned, without the unit, when no number was supplied
+     */
+    public String getNumberText(String unit, String missingText) {
+        if (Number == null) {
+            return missingText;
+        }
+        return Number + unit;
     }
 
     public String getRecTime() {
